The Help test checks the sent feedback by reading the last entry FeedbackService holds. That entry may come from an earlier test, and a doubled send still passes. The check should look only at what this test's feedback dialog delivers, as the browser check already does.

For the browser pages the test already guards against earlier entries. It records `Browser.getOpened().size()` before the clicks and compares only the slice after that point. The feedback part does not. After filling the dialog and closing the confirmation box, it asserts that `FeedbackService.getReceived().get(size - 1)` equals "Nice grid". That only looks at the last element of a list that probably lives for the whole test run.

This lets a real failure pass. Suppose an earlier test left "Nice grid" as the last received entry and this dialog's OK delivered nothing. The last element would still be "Nice grid" and the assertion would pass. If the dialog sent the text twice, the last element would also match and the duplicate would go unnoticed. If the list were empty and nothing was sent, `get(-1)` would throw IndexOutOfBoundsException instead of failing with a clear comparison.

I will handle it the way the browser block does. I record the size of `getReceived()` just before "Send Feedback" is clicked. After `answer("OK")` I compare the slice from that size to the end against a one-element list holding "Nice grid". Checking that the size grew by one and then reading the last entry would also work, but the slice is shorter, matches the pattern the file already uses, and shows the whole slice when it fails. I assume `getReceived()` returns a List, since it already supports `get` and `size`, so `subList` and `Arrays.asList`, which is already imported, are enough.

With an earlier stale "Nice grid" and no delivery, the old check passes. The new one compares [] with ["Nice grid"] and fails. With a double send, the new slice is ["Nice grid", "Nice grid"] and fails too. A correct single send gives ["Nice grid"] and passes, as before. The comment over the block and the header comment both describe how entries are compared, so I update both to say that feedback is sliced the same way as the addresses. No other check changes.

@@ -1,8 +1,8 @@
 /*
  * Clicks each Help page in turn and compares the addresses Browser records, then drives feedback,
  * the update check and customer registration through their dialogs and message boxes. Only the
- * addresses recorded during this test are compared, by slicing the list from its size before the
- * clicks.
+ * addresses and feedback recorded during this test are compared, each by slicing its list from its
+ * size before the clicks.
  */
 package com.tf.calc.view;
 
@@ -61,12 +61,15 @@
                 "http://127.0.0.1/calc/online.html", "http://127.0.0.1/calc/", "http://127.0.0.1/calc/support.html",
                 "http://127.0.0.1/calc/register.html"), opened);
 
-        // The typed feedback must arrive as the last entry FeedbackService received; the
-        // confirmation box is closed with OK.
+        // The typed feedback must arrive as the only entry FeedbackService receives during this
+        // test; earlier tests may have left entries, so its size here marks where this one begins.
+        // The confirmation box is closed with OK.
+        int sent = FeedbackService.getReceived().size();
         clickLater(w, "Help", "Send Feedback");
         fill("feedback", "Nice grid");
         answer("OK");
-        assertEquals("Nice grid", FeedbackService.getReceived().get(FeedbackService.getReceived().size() - 1));
+        assertEquals(Arrays.asList("Nice grid"),
+                FeedbackService.getReceived().subList(sent, FeedbackService.getReceived().size()));
 
         // The update answer is expected to end with the available version.
         clickLater(w, "Help", "Check Updates");
